Our state flow decides whether an update is new purely by equals. When a value's equals ignores some of its fields, a replacement that differs only there is silently dropped: readers keep the old object and collectors never hear of it. Let whoever creates a flow opt in to treating every distinct instance as a new state, in plain sets, compareAndSet and collection alike. Flows that don't opt in must behave as today.

The write path compares the stored state with the incoming one using ==, and when they are equal it returns true before it reaches the assignment to _state.value. That suits plain values, but for a type whose equals covers only part of its content the new object is never stored, while the caller is told the write succeeded. The collector has the same test: it emits only when oldState != newState. So even if the write were let through, a collector holding an equal older instance would wake and stay silent. Both checks have to follow the same rule.

Take a track class whose equals looks only at an id. The flow holds id 7 titled "Intro" and a writer sets a new object with id 7 titled "Outro". Under the present lines oldState == newState is true, nothing is stored, and value still reads "Intro". With identity comparison chosen, the two references differ, the new object is stored, and a collector that last emitted "Intro" emits "Outro". Without that choice the result is exactly the present one.

I considered accepting an arbitrary comparison function instead. It would run more caller code inside synchronized(this), and it would either see the NULL marker or need unboxing at every comparison. A boolean is enough for this need, and === works directly on the boxed states because null is always represented by the same NULL marker. It also spares flows holding large lists an element-by-element comparison under the lock.

The expected-state check in updateState should follow the chosen rule too. If it stayed on equals, a writer that read "Intro" could have its compareAndSet succeed against a stored "Outro" and overwrite an update it never saw. With identity, that attempt returns false and the writer can retry. The null test on expectedState stays ahead of the comparison, so plain sets still skip it. Identity can't be the default: callers set things like Float.valueOf(0f), which may box a fresh object each time, so repeated zeros would start waking collectors. The parameter's documentation should warn about boxed numbers. Java code also constructs this class with a single argument, so that constructor has to remain available, which is what @JvmOverloads provides.

Tests should pin down both modes with a type that has a partial equals: by default the second object is dropped and value returns the first; with identity, value returns the second and a collector receives both when it is given time between the writes. Setting the very same instance again should emit nothing in either mode, which also means an object mutated in place still goes unnoticed. A compareAndSet with an equal but distinct expected object should succeed by default and fail under identity, and one expecting null against a stored null should succeed in both.

@@ -18,8 +18,16 @@
 import kotlinx.coroutines.flow.internal.FusibleFlow
 import kotlinx.coroutines.flow.internal.NULL
 
-internal class StateFlowImpl(
-    initialState: Any
+/**
+ * @param compareByIdentity when false, states are compared by equals, so an equal new value is
+ * neither stored nor emitted. When true, they are compared by reference, so every distinct instance
+ * counts as a new state, and compareAndSet succeeds only for the very instance that is stored. Use
+ * it for types whose equals ignores part of their content or is costly to run under the lock, not
+ * for boxed numbers, where equal values may be different instances.
+ */
+internal class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any,
+    private val compareByIdentity: Boolean = false
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, CancellableFlow<Any?>, FusibleFlow<Any?> {
 
     /**
@@ -60,9 +68,9 @@
             while (true) {
                 val newState = _state.value
                 collectorJob?.ensureActive()
-                // Emits the first read unconditionally, then only when the state differs by
-                // equals, so repeated or equal values are skipped.
-                if (oldState == null || oldState != newState) {
+                // Emits the first read unconditionally, then only when the state differs by the
+                // comparison chosen for this flow, so repeated values are skipped.
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(NULL.unbox(newState))
                     oldState = newState
                 }
@@ -92,15 +100,22 @@
     override fun createSlot() = StateFlowSlot()
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
 
+    /**
+     * Works on boxed states; NULL is a single marker object, so a stored null matches itself under
+     * either comparison.
+     */
+    private fun isSameState(first: Any?, second: Any?): Boolean =
+        if (compareByIdentity) first === second else first == second
+
     private fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state.value
-            // A mismatched current value fails the compare; an equal new value succeeds without
-            // waking any collector.
-            if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true
+            // A mismatched current value fails the compare; a new value that is the same state by
+            // isSameState succeeds without being stored or waking any collector.
+            if (expectedState != null && !isSameState(oldState, expectedState)) return false
+            if (isSameState(oldState, newState)) return true
             _state.value = newState
             curSequence = sequence
             if ((curSequence and 1) == 0) { // even sequence means quiescent state flow (no ongoing update)
